The download contract lists nine separate calls for starting fetches. Five of them need the user id and four take no argument, and the only record of which is which is the parameter lists and a Javadoc sentence. Any code that wants to start one fetch, or the whole set, has to repeat that knowledge call by call.

The contract should name each fetch the screen can start and record whether it is tied to a user. It should also offer a way to start one fetch, or every fetch in a fixed order, from just the screen and a user id. Existing implementors of both interfaces must keep compiling unchanged.

The View interface declares nine get methods that start network fetches. getDownloadTask, getPublicDownloadTask, getAmbientDownloadTask, getSecureDownloadTask and getEquipmentPatrolTask each take a String userID. getQualityInspectorTask, getBaseInfo, getLineRoomDownloadTask and getDownloadRectifyTask take nothing. The View Javadoc states this split in one sentence. The file header says the screen side "starts one fetch per task kind, some for a given user id".

So the idea of a fetch kind exists in the prose, but nothing in the code represents it. The contract has no value that stands for "the ambient fetch" and no place besides the parameter lists and the View Javadoc that records which fetches want the id. A caller that starts a full download must write nine calls and pass the id to exactly the right five. A caller that starts a single fetch chosen at runtime must branch over nine cases.

What I want is a first-class list of those fetches inside the contract. Each entry should know whether it is user-scoped and how to start itself on a given View. Starting one fetch then becomes a single call with the screen and the id, and starting them all becomes a single call too.

The shape I choose is a public enum, DownloadKind, nested in DownloadContract next to View and Presenter. It has one constant per get method: TASK, PUBLIC, AMBIENT, SECURE, EQUIPMENT_PATROL, QUALITY_INSPECTOR, BASE_INFO, LINE_ROOM and RECTIFY. A boolean constructor argument records user scope, and isUserScoped exposes it. An abstract start(View view, String userID) is implemented per constant by calling the matching get method. A static startAll(View view, String userID) walks values() and starts each one.

Inside DownloadContract the simple name View resolves to the member interface DownloadContract.View, not to any platform class. The file imports only android.content.Intent from the platform, so the enum can use View without qualification or a new import.

The code suggests two other routes. The first is to add an abstract method such as startDownload to View itself. That would force every class implementing View to supply it, and the screen's implementation would break. The second is a default method on View or Presenter. That needs default-interface support at the project's Java level, which I should not assume for an Android build. The interfaces carry no default methods today.

A nested enum with constant-specific bodies needs nothing beyond Java 5. It also leaves both interfaces untouched. DownloadPresenter keeps implementing exactly the methods it implements now: handleIntent, showBaseInfo, showEquipmentLines, and the rest. The activity that holds a DownloadContract.Presenter field sees no change either.

I order the constants by the declaration order of the get methods in View. startAll therefore runs the five user-scoped fetches first and the four argument-free ones after, and the enum's Javadoc says so. I do not invent a different priority such as base info first. Nothing in these lines says one fetch must precede another, so declaration order is the honest, documented choice. A caller that needs another order can still iterate the constants itself or call start on each.

Take a view v and startAll(v, "u1"). Today the caller would write the calls by hand. With the enum, the calls are getDownloadTask("u1"), getPublicDownloadTask("u1"), getAmbientDownloadTask("u1"), getSecureDownloadTask("u1"), getEquipmentPatrolTask("u1"), then getQualityInspectorTask(), getBaseInfo(), getLineRoomDownloadTask() and getDownloadRectifyTask(). That is nine calls, each get method exactly once.

QUALITY_INSPECTOR.start(v, "u1") results in only getQualityInspectorTask(), and "u1" is ignored, as it must be because that method has no parameter. TASK.isUserScoped() returns true and BASE_INFO.isUserScoped() returns false.

For edge cases, the enum passes userID through untouched. A null or empty id reaches the get method exactly as it would if the caller had called it directly, so the enum adds no behaviour there. Validating the id is the implementation's business and stays where it is today.

The Presenter side has receivers for pest, green and trash data, but View has no get method that starts a pest, green or trash fetch. Those lists probably arrive as part of one of the existing fetches, most likely the plain task fetch. The enum therefore gets no constants for them. Inventing PEST, GREEN or TRASH would promise fetch starters the View interface does not have.

Besides the enum, the comments need to stay true. The file header currently says a new data kind means a new method here and in each implementation. It should also say that a new fetch on the screen side means a new constant in the kind list, and that the list can start one fetch or all of them. The View Javadoc that explains the user-id split should point at the enum as the code form of that split. The top-level contract Javadoc should mention that it now holds the kind list besides the two interfaces.

I also give each get method a short Javadoc naming the constant that starts it. Anyone adding a tenth get method then sees that the enum has to follow. The existing trailing comments on those lines stay as they are.

A test should pin down the mapping with a recording fake of View. For each constant, start must call exactly one get method, the one whose Javadoc names that constant. It must pass the id only when isUserScoped is true, and isUserScoped must be true for exactly the five constants whose get method takes a String. startAll must produce nine calls in declaration order with no repeats. A check that values().length equals the number of get methods View declares guards against the enum and the View interface drifting apart when someone adds a fetch to one and forgets the other.

Nothing a caller relies on today changes. No method on View or Presenter is renamed, re-typed, removed or given new semantics. The only observable difference is the new nested type and the static helper on it, and code that ignores them behaves exactly as before.

@@ -4,7 +4,9 @@
  * views, offers the exit flow, and starts one fetch per task kind, some for a given user id. The
  * receiving side takes each fetched result as one typed list or bean per data kind, plus the
  * Intent the screen was opened with. A class implementing either side must supply every method, so
- * a new data kind means a new method here and in each implementation.
+ * a new data kind means a new method here and in each implementation. The screen-side fetches are
+ * also listed as kinds, each knowing whether it wants a user id, so one fetch or all of them can be
+ * started by kind; a new fetch on the screen side therefore also means a new kind in that list.
  */
 package tw.pelrolio.android.ui.download.contract;
 
@@ -43,13 +45,15 @@
 
 /**
  * Contract between the download screen and its presenter. View holds what the screen does for the
- * presenter; Presenter holds the calls the screen makes to hand fetched data back.
+ * presenter; Presenter holds the calls the screen makes to hand fetched data back. DownloadKind
+ * names each fetch View can start and starts it with the right argument.
  */
 public interface DownloadContract {
     /**
      * Screen-side calls. Besides layout setup and visibility toggles, it holds the get methods
      * that start each network fetch; the public, ambient, secure, equipment patrol and plain task
-     * fetches take a user id, while the others take no argument.
+     * fetches take a user id, while the others take no argument. DownloadKind records that split
+     * per fetch and can start one fetch, or all of them, without the caller choosing the argument.
      */
     public interface View extends BaseHostDelegate {
         void initActionBar();
@@ -70,22 +74,49 @@
          */
         void setNnoContentVisible(int visible);
 
+        /**
+         * Started by DownloadKind.TASK.
+         */
         void getDownloadTask(String userID);
 
+        /**
+         * Started by DownloadKind.PUBLIC.
+         */
         void getPublicDownloadTask(String userID);//公共任务
 
+        /**
+         * Started by DownloadKind.AMBIENT.
+         */
         void getAmbientDownloadTask(String userID);//环境任务
 
+        /**
+         * Started by DownloadKind.SECURE.
+         */
         void getSecureDownloadTask(String userID);//安防任务
 
+        /**
+         * Started by DownloadKind.EQUIPMENT_PATROL.
+         */
         void getEquipmentPatrolTask(String userID);
 
+        /**
+         * Started by DownloadKind.QUALITY_INSPECTOR.
+         */
         void getQualityInspectorTask();//品质检查路线
 
+        /**
+         * Started by DownloadKind.BASE_INFO.
+         */
         void getBaseInfo();
 
+        /**
+         * Started by DownloadKind.LINE_ROOM.
+         */
         void getLineRoomDownloadTask();//离线房屋巡检
 
+        /**
+         * Started by DownloadKind.RECTIFY.
+         */
         void getDownloadRectifyTask();
 
         void exit();
@@ -179,4 +210,96 @@
          */
         void handleIntent(Intent intent);
     }
+
+    /**
+     * The fetches the screen side can start, one per get method on View, in the order those
+     * methods are declared there. Each kind knows whether its fetch is scoped to a user id, so a
+     * caller can start one fetch, or every fetch, without repeating which get method wants which
+     * argument.
+     */
+    public enum DownloadKind {
+        TASK(true) {
+            @Override
+            public void start(View view, String userID) {
+                view.getDownloadTask(userID);
+            }
+        },
+        PUBLIC(true) {
+            @Override
+            public void start(View view, String userID) {
+                view.getPublicDownloadTask(userID);
+            }
+        },
+        AMBIENT(true) {
+            @Override
+            public void start(View view, String userID) {
+                view.getAmbientDownloadTask(userID);
+            }
+        },
+        SECURE(true) {
+            @Override
+            public void start(View view, String userID) {
+                view.getSecureDownloadTask(userID);
+            }
+        },
+        EQUIPMENT_PATROL(true) {
+            @Override
+            public void start(View view, String userID) {
+                view.getEquipmentPatrolTask(userID);
+            }
+        },
+        QUALITY_INSPECTOR(false) {
+            @Override
+            public void start(View view, String userID) {
+                view.getQualityInspectorTask();
+            }
+        },
+        BASE_INFO(false) {
+            @Override
+            public void start(View view, String userID) {
+                view.getBaseInfo();
+            }
+        },
+        LINE_ROOM(false) {
+            @Override
+            public void start(View view, String userID) {
+                view.getLineRoomDownloadTask();
+            }
+        },
+        RECTIFY(false) {
+            @Override
+            public void start(View view, String userID) {
+                view.getDownloadRectifyTask();
+            }
+        };
+
+        private final boolean userScoped;
+
+        DownloadKind(boolean userScoped) {
+            this.userScoped = userScoped;
+        }
+
+        /**
+         * True when the fetch is started for a user id; false when start ignores the id given.
+         */
+        public boolean isUserScoped() {
+            return userScoped;
+        }
+
+        /**
+         * Calls the get method on the given view that starts this kind's fetch. The userID is
+         * passed on unchanged for user-scoped kinds and ignored for the others.
+         */
+        public abstract void start(View view, String userID);
+
+        /**
+         * Starts every kind's fetch on the given view in declaration order, so the user-scoped
+         * fetches come first, passing userID to those that take it.
+         */
+        public static void startAll(View view, String userID) {
+            for (DownloadKind kind : values()) {
+                kind.start(view, userID);
+            }
+        }
+    }
 }
